The settlement screen always plays its full entrance sequence: the result layer fades in, the cost time counts up, the rank fades in, and then the honor strip, new-record icon, share bubble and recommendation slide-in arrive after fixed delays. With a share bubble, the final layout is only complete several seconds after the screen appears. Some hosts need the result readable at once, for example when the screen is reopened or when reduced motion is wanted. These hosts need a way to turn the entrance animation off, so that showing the screen displays the same final layout immediately. The default stays animated.

Today `show()` is the only entry point into the entrance, and it always builds the same chain. It makes the view visible and slides the exit button in with a 300 ms `TranslateAnimation`. It then fades `resultLayer` over 300 ms, and only that fade's end calls `playCostTimeAnimation`. That count-up runs for 500 ms, and its end calls `playRankingAnimation`. There, `rankLayout` fades over 300 ms and a `postDelayed` of 950 ms starts `playHonorAnimation` and `playRecommendAnimation`. Inside the honor animation, the strip expands with a 1150 ms start delay, the new-record icon fades with a 1550 ms delay, and the share bubble fades with a 3750 ms delay lasting 300 ms. Adding these up, a screen with a share bubble is only complete about 300 + 500 + 950 + 3750 + 300 ms, roughly 5.8 s, after `show()`. No host has a way to skip that.

I need an option a host can set before calling `show()`. I also want the resulting screen to look exactly like the end of the chain. The cleanest way is a plain boolean field, `entranceAnimationEnabled`, defaulting to true, with a public `setEntranceAnimationEnabled(boolean)` next to the other host-facing methods such as `setLoadingState`. The default keeps every current caller unchanged. The existing construction site, `new BattleSettlementView(getContext())`, still gets the animated screen without touching anything. The setter cannot live on the `SettlementView` interface without changing a contract other classes implement. I therefore keep it on this class only; a host that holds the concrete type can call it.

In `show()`, after `setVisibility(VISIBLE)`, a disabled flag branches into a new `showFinalState()` and returns. In that case no animators or delayed runnables are created. I considered shortening durations to zero instead, but the chain hangs off `onAnimationEnd` callbacks and off explicit start delays and a `postDelayed(…, 950)`. Zero durations would still leave the 950 ms post and the start delays in place unless each one is rewritten, which would scatter conditionals through five methods. A separate method that writes the end values directly is easier to read and to check against the animated path.

What the end state is follows from the animators themselves. `createFadeAnimator` always animates alpha from 0 to 1. So `resultLayer`, `rankLayout`, `newRecordIcon`, and the two share-bubble views end at alpha 1, and the new method sets exactly that. The honor strip ends at `scaleX` 1 with pivot 0, and `honorPagContainer` ends at alpha 1. For the bubble I keep the same `hasShareBubble` gate that `playHonorAnimation` uses. A bubble that `updateButtons` or a button tap hid with `GONE` stays hidden either way, because only its alpha changes.

The exit button's translate animation uses `fillAfter`. In the skip path I call `clearAnimation()` and make it visible, so no stale animation can leave it offset.

For the cost time, the count-up's update listener formats each frame with `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP) + "s"`. The final frame therefore shows `costTimeSeconds` in that format. To guarantee both paths print the same text, I move that expression into `formatCostTime(float)` and call it from the listener and from `showFinalState`. I carry the comment about float widening along with it. With `costTimeSeconds` at 12.35f, the animated path ends on "12.35s" after about 800 ms, and the new path shows "12.35s" immediately. With 6.1234, both paths give "6.12s".

The gradient is the subtle part. `applyTextGradient` builds the shader from `costTimeText.getHeight()`. When `show()` runs right after the view is added, the text may not have been laid out yet, so the height would probably be 0 and the gradient would collapse. The animated path avoids this by accident, since the first update frame comes after layout. In the skip path I therefore set the text directly but apply the gradient through `costTimeText.post(this::applyTextGradient)`. By then the view has normally been measured.

The break-record container is shown and played at the tail of `playRankingAnimation`, guarded by `hasBreakRecord`, with a null check on `breakRecordPagPlayer`. Rather than copy those lines, I pull them into `showBreakRecord()` and call it from both places. The animated behaviour is unchanged: the container still appears right when the rank fades in.

For the recommendation, `playRecommendAnimation` only acts when `recommendView` is `INVISIBLE`, which `updateData` sets only when there are recommend items. It then animates the guideline's `guideEnd` from 0 to 164 dp, reapplying the layout params each frame. I split out `getRecommendGuideEnd()` for the 164 dp value and `applyRecommendGuideEnd(int)` for the layout-param update. The animator uses both, and the skip path applies the final value once under the same `INVISIBLE` check. A screen with no recommend items therefore shows no recommendation in either mode.

The effect players are not really part of the entrance chain; they carry the honor and break-record visuals. So in the skip path I still start them, just without the 150 ms delay: `pagPlayer.play()` behind the same null check. One edge case is that the effect file arrives asynchronously and `setSource` runs via `TaskScheduler`. An immediate `play()` can therefore come before the source is set, and the honor effect would then probably not start. The animated path relies on timing in the same way, only with a much larger margin. When the player is null, the static image fallback is already in the container, and alpha 1 shows it.

The flag is read only inside `show()`. Changing it while a chain is running does not cancel anything that has been started, and I say so in the setter's comment. `updateData` must still run before `show()` in both modes. The skip path reads `costTimeSeconds`, `hasBreakRecord` and `hasShareBubble` just as the chain does. Reporting is untouched: exposures are still sent from `updateButtons`, not from `show()`.

Besides the new members, the class header comment needs a sentence saying that show can put every part into the final state at once. The `show()` javadoc also has to describe both branches, since its current wording implies the chain always runs. The comments on the extracted helpers keep the facts that the inline comments stated before.

A test should pin down the following for a data set with a break record, a share bubble, two buttons and one recommend item, with the option off. Right after `show()`, with no time advanced, `resultLayer`, `rankLayout`, `newRecordIcon` and both bubble views are at alpha 1, `honorScaleLayout` has `scaleX` 1, `pagContainer` is visible, `recommendView` is visible with `guideEnd` equal to 164 dp in pixels, and the cost text reads the same string the count-up ends on. A second case with the default setting should confirm that right after `show()` the rank layout and bubble are not yet faded in, so the animated behaviour is intact. A third case with the option off and a single button should check that the bubble stays `GONE` despite alpha 1.

@@ -4,7 +4,8 @@
  * reads: costTimeSeconds, hasBreakRecord, hasShareBubble, buttonTexts and extraParams. For that
  * reason updateData must run before show and before any button tap. show starts a chained
  * entrance: the result layer fades in, the cost time counts up, the rank fades in, and then, after
- * a delay, the honor strip, new-record icon, share bubble and recommendation slide-in follow. The
+ * a delay, the honor strip, new-record icon, share bubble and recommendation slide-in follow. When
+ * the entrance animation has been turned off, show puts every part into that final state at once. The
  * honor and break-record effects play through a Player from the session config, with a static
  * image loaded into the same container when that is not possible. Button exposures and clicks are
  * reported, and extraParams is merged into every event.
@@ -162,6 +163,12 @@
      */
     private boolean hasShareBubble = false;
 
+    /**
+     * Whether show plays the chained entrance. When false, show applies the final state of every
+     * part immediately. Only read when show runs.
+     */
+    private boolean entranceAnimationEnabled = true;
+
     // 上报来源
     private String sourceId = "";
 
@@ -258,6 +265,15 @@
         button1.setClickable(false);
         button2Container.setClickable(false);
         button2.setText(getContext().getString(StringIds.loadingText));
+    }
+
+    /**
+     * Turns the entrance sequence of show on or off. It is on by default. Turning it off makes the
+     * next show call display the final layout at once, without fades, count-up, delays or the
+     * recommendation slide-in. A sequence that is already running is not affected.
+     */
+    public void setEntranceAnimationEnabled(boolean enabled) {
+        this.entranceAnimationEnabled = enabled;
     }
 
     /**
@@ -408,14 +424,19 @@
     }
 
     /**
-     * Makes the view visible, slides the exit button in and fades the result layer. Only the
-     * fade's end continues the chain into playCostTimeAnimation, so a cancelled fade stops the
-     * rest of the entrance.
+     * Makes the view visible. With the entrance animation disabled, showFinalState applies the end
+     * state of every part at once and nothing is animated. Otherwise it slides the exit button in
+     * and fades the result layer. Only the fade's end continues the chain into
+     * playCostTimeAnimation, so a cancelled fade stops the rest of the entrance.
      */
     @Override
     public void show() {
         Logger2.info("BattleSettlementView", "show called()");
         setVisibility(VISIBLE);
+        if (!entranceAnimationEnabled) {
+            showFinalState();
+            return;
+        }
 
         // The exit button moves horizontally from the dimension offset to its laid-out position
         // over 300 ms. Because fillAfter is set, it stays at the end position.
@@ -444,6 +465,41 @@
             public void onAnimationRepeat(@NonNull Animator animator) { }
         });
         resultAnim.start();
+    }
+
+    /**
+     * Puts every part of the settlement into the state the entrance chain leaves it in, without
+     * any animator or delay. The effect players are still started, but right away.
+     */
+    private void showFinalState() {
+        Logger2.info("BattleSettlementView", "show without entrance animation");
+        exitButton.clearAnimation();
+        exitButton.setVisibility(VISIBLE);
+        resultLayer.setAlpha(1f);
+
+        // 耗时直接显示最终值，渐变要等文字布局完成后才有高度
+        costTimeText.setText(formatCostTime(costTimeSeconds));
+        costTimeText.post(this::applyTextGradient);
+
+        rankLayout.setAlpha(1f);
+        showBreakRecord();
+
+        honorPagContainer.setAlpha(1f);
+        if (pagPlayer != null) {
+            pagPlayer.play();
+        }
+        honorScaleLayout.setPivotX(0);
+        honorScaleLayout.setScaleX(1f);
+        newRecordIcon.setAlpha(1f);
+        if (hasShareBubble) {
+            shareBubbleText.setAlpha(1f);
+            shareBubbleArrow.setAlpha(1f);
+        }
+
+        if (recommendView.getVisibility() == INVISIBLE) {
+            recommendView.setVisibility(VISIBLE);
+            applyRecommendGuideEnd((int) getRecommendGuideEnd());
+        }
     }
 
     /**
@@ -600,10 +656,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                // The float is widened to double before scaling, so 12.35f (12.350000381… as
-                // double) still prints as "12.35".
-                String result = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP) + "s";
-                costTimeText.setText(result);
+                costTimeText.setText(formatCostTime(value));
                 // 文字渐变色
                 applyTextGradient();
             }
@@ -647,6 +700,23 @@
             }
         }, 950);
 
+        showBreakRecord();
+    }
+
+    /**
+     * Formats seconds with two decimals plus "s", for example 6.1234 as "6.12s". The float is
+     * widened to double before scaling, so 12.35f (12.350000381… as double) still prints as
+     * "12.35s".
+     */
+    private String formatCostTime(float seconds) {
+        return BigDecimal.valueOf(seconds).setScale(2, RoundingMode.HALF_UP) + "s";
+    }
+
+    /**
+     * Shows the break-record container and plays its effect, but only when updateData saw a new
+     * record.
+     */
+    private void showBreakRecord() {
         if (!hasBreakRecord) {
             return;
         }
@@ -702,19 +772,34 @@
             return;
         }
         Logger2.debug("BattleSettlementView", "playRecommendAnimation");
-        ValueAnimator animator = ValueAnimator.ofFloat(0, DensityUtil.dpToPx(getContext(), 164f));
+        ValueAnimator animator = ValueAnimator.ofFloat(0, getRecommendGuideEnd());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) recommendGuideline.getLayoutParams();
-                params.guideEnd = (int) value;
-                recommendGuideline.setLayoutParams(params);
+                applyRecommendGuideEnd((int) value);
             }
         });
         recommendView.setVisibility(VISIBLE);
         animator.setDuration(1000);
         animator.start();
+    }
+
+    /**
+     * Final guideEnd of the recommendation guideline: 164 dp in pixels.
+     */
+    private float getRecommendGuideEnd() {
+        return DensityUtil.dpToPx(getContext(), 164f);
+    }
+
+    /**
+     * Sets the guideline's guideEnd and reapplies the layout params so that ConstraintLayout
+     * repositions the constrained views.
+     */
+    private void applyRecommendGuideEnd(int guideEnd) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) recommendGuideline.getLayoutParams();
+        params.guideEnd = guideEnd;
+        recommendGuideline.setLayoutParams(params);
     }
 
     /**
